The order detail screen builds the same backend POST three times over: closing an order, changing its quantity and re-reading it after either one. Each copy wraps the body in the same JSON envelope, overrides the body and content type, sets the retry policy and queues the request. The close and modify replies are also handled by two near-identical blocks. Any fix to the request setup or the reply check has to be made in several places and can easily drift. I want one path for each concern, with nothing changing in what is sent, shown or returned.

Three methods on this screen talk to the backend: the close dialog's positive button, the modify dialog's positive button and getOrder. Each one builds a bodyMap, puts it under "Body" next to an "ApiName" in a rootMap, and turns that into a JSONObject whose string goes into requestBody. It then creates an anonymous StringRequest against ICApi.CMS_URL that overrides getBody, to encode requestBody as UTF-8, and getBodyContentType, to return "application/json; charset=utf-8". Finally it applies a DefaultRetryPolicy built from C.HTTPTIMEOUT and C.HTTPRETRY and adds the request to mQueue. Only the API name, the body fields and the listener keys differ between the three. Roughly thirty lines are copied three times.

The close and modify paths overlap even further. Both call openLoading(""), both send ZSD_SALESORDER_MODIFY with userID, iVbeln and iLfimg, and both pass error key 1. They differ only in the iLfimg value (fkimgString for close, the parsed input for modify) and in the response key, 0 or 1.

On the reply side, cases 0 and 1 of the response listener are the same code with different strings. Each parses the reply, checks returnCode against "00", shows a success message and calls getOrder, or otherwise shows a failure prefix joined to returnMsg. Both swallow JSONException with a stack trace.

The risk is drift. If the content type, the charset or the retry policy ever needs to change, three request copies must be edited the same way. The two reply handlers can also fall out of step without anyone noticing. Nothing here is broken today, but the screen is three small workflows hidden under a lot of repeated plumbing.

I will split it into three layers. The first is a postApi method that takes an API name, the body map, a success listener and an error listener. It does the envelope, the requestBody assignment, the anonymous StringRequest with both overrides, the retry policy and the queueing. The second is a requestModifyOrder method that takes the iLfimg string and the response key. It opens the loading indicator, fills userID, iVbeln and iLfimg, and calls postApi with ZSD_SALESORDER_MODIFY, the given response key and error key 1. The third is a handleModifyReply method that takes the raw reply, the success message and the failure prefix, and holds the shared body of cases 0 and 1.

One option the code suggests is a single method with a flag for "close or modify". I prefer passing the iLfimg value itself. The two callers already differ in exactly that value, and the validation stays where it is in the modify dialog. Another option is to make getOrder go through requestModifyOrder as well. That would be wrong: getOrder uses a different API, names the order number pVbeln instead of iVbeln, sends no iLfimg and does not open the loading indicator. So getOrder builds its own two-field map and calls postApi directly.

I am keeping requestBody as the field it is now, rather than capturing the body in a final local inside postApi. The field probably lives in the base activity and may be relied on there. Each getBody override reads it when Volley asks for the body. Moving to a local would change when the value is read, and that is not what this cleanup is for. The comment explaining that the field is shared moves into postApi with the code it describes.

The error listener keys need care. Close and modify both pass new error(1) today, and getOrder passes new error(2). The error class stores stopkey but never reads it. Even so, I am keeping the same values: requestModifyOrder hardcodes error(1), and getOrder passes error(2) through postApi. Taking listener objects rather than integer keys also keeps postApi free of the response and error classes' meaning.

handleModifyReply becomes a method of the activity, not of the inner response class. The response class is a non-static inner class, so it can call the outer method directly, just as it already calls messageAlert and getOrder. Cases 0 and 1 shrink to one call each with their own strings: "关闭订单成功" with "关闭订单失败:", and "修改订单成功" with "修改订单失败:". Case 2 stays as it is, because it refreshes kwmeng, fkimg and fkimg1 and does not share the modify success path. The JSONException handling stays a silent printStackTrace. closeLoading still runs at the top of onResponse before the switch, so a malformed reply behaves exactly as before.

Order of effects matters for the loading indicator. In the close dialog today, openLoading runs before the maps are built. In the modify dialog it runs only after all three validations pass. In requestModifyOrder it is the first statement, and both dialogs call that method at the point where openLoading used to sit. Neither path changes. The comment saying the indicator is closed by whichever listener fires moves with openLoading into the helper. getOrder still never opens the indicator, as before.

A concrete case: a close on order vbeln "4711" with fkimgString "30". Today the body is a JSON object with ApiName "ZSD_SALESORDER_MODIFY" and a Body holding userID, iVbeln "4711" and iLfimg "30". It is posted with response(0) and error(1), under the same UTF-8 JSON content type and retry policy. Afterwards, requestModifyOrder("30", 0) builds the same map, and postApi wraps it in the same envelope and sends it the same way, with the same listener keys.

A modify where the user types "25" and fkimgString is "20" passes validation. Today iLfimg goes out as "25.0", because the value is Float.toString of the parsed input. Afterwards the dialog still parses into inputNumber and passes inputNumber.toString() to requestModifyOrder with key 1, so "25.0" is still what is sent. A reply of returnCode "00" still shows "修改订单成功" and calls getOrder. A reply of "01" with returnMsg "x" still shows "修改订单失败:x".

Beyond these methods, nothing else needs to change. No imports are added, because Map, HashMap, JSONObject, StringRequest, Response, DefaultRetryPolicy and the rest are already imported. The screen keeps its name, its extras and its result key. The caller that starts it with an Intent keeps getting the same orderModify value. getOrder still sets orderModify to "true" before sending, so that ordering is untouched. The class comment still reads correctly, since the response class still switches on a key.

A test should capture the request body and listener keys for each entry point. Close should send ZSD_SALESORDER_MODIFY with iLfimg equal to fkimgString, using response 0. Modify should send the Float string of the input, using response 1. getOrder should send ZSD_GET_SALESORDER with pVbeln and no iLfimg, using response 2 and error 2. The test should also assert the content type and that the body is UTF-8 encoded. On the reply side, it should feed "00" and non-"00" replies to keys 0 and 1 and check the alert text and whether getOrder runs. A non-JSON reply should produce no alert.

@@ -198,48 +198,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading indicator opened here is closed by whichever listener fires for this
-                // request.
-                openLoading("");
-                Map<String, Object> rootMap = new HashMap<>();
-                Map<String, String> bodyMap = new HashMap<>();
-                // userID is read from the common local database; the three body fields are nested
-                // under Body, next to ApiName, in one JSON object.
-                bodyMap.put("userID", StatusProperty.getProperty(AHDB.getDbCommon(), "userID"));
-                bodyMap.put("iVbeln", vbelnString);
-                bodyMap.put("iLfimg", fkimgString);
-                rootMap.put("Body", bodyMap);
-                rootMap.put("ApiName", "ZSD_SALESORDER_MODIFY");
-
-                JSONObject jsonObject = new JSONObject(rootMap);
-                // requestBody is a field shared by every request on this screen; getBody below
-                // encodes whatever it holds when Volley asks for the body.
-                requestBody = jsonObject.toString();
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, ICApi.CMS_URL, new response(0), new error(1)) {
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        try {
-                            // Encoded as UTF-8 to match the charset declared in
-                            // getBodyContentType; a null requestBody yields a request with no
-                            // body.
-                            return requestBody == null ? null : requestBody.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
-                };
-
-                // Timeout and retry count are taken from C; the backoff uses Volley's default
-                // multiplier.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(C.HTTPTIMEOUT, C.HTTPRETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                mQueue.add(stringRequest);
+                requestModifyOrder(fkimgString, 0);
             }
         });
         builder.setNegativeButton("取消",null);
@@ -287,40 +246,9 @@
                     return;
                 }
 
-                openLoading("");
-                Map<String, Object> rootMap = new HashMap<>();
-                Map<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("userID", StatusProperty.getProperty(AHDB.getDbCommon(), "userID"));
-                bodyMap.put("iVbeln", vbelnString);
                 // The value sent is Float.toString of the parsed input, so "25" goes out as "25.0"
                 // and "25.5" as "25.5".
-                bodyMap.put("iLfimg",inputNumber.toString());
-
-                rootMap.put("Body", bodyMap);
-                rootMap.put("ApiName", "ZSD_SALESORDER_MODIFY");
-
-                JSONObject jsonObject = new JSONObject(rootMap);
-                requestBody = jsonObject.toString();
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, ICApi.CMS_URL, new response(1), new error(1)) {
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        try {
-                            return requestBody == null ? null : requestBody.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
-                };
-
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(C.HTTPTIMEOUT, C.HTTPRETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                mQueue.add(stringRequest);
+                requestModifyOrder(inputNumber.toString(), 1);
 
             }
         });
@@ -402,36 +330,10 @@
             closeLoading();
             switch (stopkey) {
                 case 0:
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String returnCode = obj.getString("returnCode");
-                        if (returnCode.equals("00")) {
-                            messageAlert("关闭订单成功");
-                            // A successful close triggers getOrder, which marks orderModify and
-                            // re-reads the quantities.
-                            getOrder();
-                        } else {
-                            messageAlert("关闭订单失败:"+obj.getString("returnMsg"));
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or lacks returnCode only prints a stack trace;
-                        // loading is already closed, so the user sees no alert.
-                        e.printStackTrace();
-                    }
+                    handleModifyReply(response, "关闭订单成功", "关闭订单失败:");
                     break;
                 case 1:
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String returnCode = obj.getString("returnCode");
-                        if (returnCode.equals("00")) {
-                            messageAlert("修改订单成功");
-                            getOrder();
-                        } else {
-                            messageAlert("修改订单失败:"+obj.getString("returnMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleModifyReply(response, "修改订单成功", "修改订单失败:");
                     break;
                 case 2:
                     try {
@@ -467,21 +369,48 @@
      */
     private void getOrder(){
         orderModify = "true";
-        Map<String, Object> rootMap = new HashMap<>();
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("userID", StatusProperty.getProperty(AHDB.getDbCommon(), "userID"));
         // This API takes the order number as pVbeln, while the modify API takes it as iVbeln.
         bodyMap.put("pVbeln", vbelnString);
+        postApi("ZSD_GET_SALESORDER", bodyMap, new response(2), new error(2));
+    }
+
+    /**
+     * Sends ZSD_SALESORDER_MODIFY for this order with the given iLfimg; closing and modifying
+     * differ only in that value and in the response key.
+     */
+    private void requestModifyOrder(String lfimg, int responseKey){
+        // The loading indicator opened here is closed by whichever listener fires for this
+        // request.
+        openLoading("");
+        Map<String, String> bodyMap = new HashMap<>();
+        // userID is read from the common local database.
+        bodyMap.put("userID", StatusProperty.getProperty(AHDB.getDbCommon(), "userID"));
+        bodyMap.put("iVbeln", vbelnString);
+        bodyMap.put("iLfimg", lfimg);
+        postApi("ZSD_SALESORDER_MODIFY", bodyMap, new response(responseKey), new error(1));
+    }
+
+    /**
+     * Posts bodyMap nested under Body, next to ApiName, as one JSON object to ICApi.CMS_URL.
+     */
+    private void postApi(String apiName, Map<String, String> bodyMap, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        Map<String, Object> rootMap = new HashMap<>();
         rootMap.put("Body", bodyMap);
-        rootMap.put("ApiName", "ZSD_GET_SALESORDER");
+        rootMap.put("ApiName", apiName);
 
         JSONObject jsonObject = new JSONObject(rootMap);
+        // requestBody is a field shared by every request on this screen; getBody below
+        // encodes whatever it holds when Volley asks for the body.
         requestBody = jsonObject.toString();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ICApi.CMS_URL, new response(2), new error(2)) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ICApi.CMS_URL, listener, errorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
+                    // Encoded as UTF-8 to match the charset declared in getBodyContentType;
+                    // a null requestBody yields a request with no body.
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     return null;
@@ -494,8 +423,32 @@
             }
         };
 
+        // Timeout and retry count are taken from C; the backoff uses Volley's default
+        // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(C.HTTPTIMEOUT, C.HTTPRETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Handles a ZSD_SALESORDER_MODIFY reply for close (key 0) or modify (key 1).
+     */
+    private void handleModifyReply(String response, String successMessage, String failurePrefix){
+        try {
+            JSONObject obj = new JSONObject(response);
+            String returnCode = obj.getString("returnCode");
+            if (returnCode.equals("00")) {
+                messageAlert(successMessage);
+                // A successful close or modify triggers getOrder, which marks orderModify and
+                // re-reads the quantities.
+                getOrder();
+            } else {
+                messageAlert(failurePrefix + obj.getString("returnMsg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks returnCode only prints a stack trace;
+            // loading is already closed, so the user sees no alert.
+            e.printStackTrace();
+        }
+    }
 }
